The download list screen only accepts page and count changes while its view exists. Asking for the loading, empty or normal page, or pushing an item or selection count, before the layout is bound crashes with a NullPointerException. When the same fragment gets a second view, that view starts blank and forgets what was last asked for. Requests made early should take effect once the view is ready, and a rebuilt view should show the latest page, counts and course button. The flag for the empty page showing, never set today, should also become truthful.

Every call that changes what this screen shows goes straight to binding. showLoading calls showLoadingPage on the container, resetPage calls resetContainer, setSelectCount calls setSelectedCount, and updateCount begins by setting the text of countTip. The field is only assigned in finishCreateDataBinding, so until then it is null and each of these calls throws a NullPointerException. The header comment even states this as a rule: all of these calls need the binding to exist first.

That rule is hard for a caller to keep. The presenter owns the data, and its loading probably does not follow the life of the view exactly. A load that finishes early has something useful to say, and the fragment has nowhere to put it. The caller would have to know whether the view is bound and hold the message itself, which is knowledge that belongs here.

The second half of the problem has the same cause. The only record of the current page and counts is the binding itself. If finishCreateDataBinding runs again on the same fragment with a fresh binding, the field is replaced, pageName is read and the views are wired, but nothing carries over the page or the counts. The new view stays as the layout has it until someone pushes everything once more.

So the fragment should remember what was asked for, separately from the binding. I keep the latest page, the latest item count, the latest selection count, and whether the course button was asked for. Each public call first records its request and then, if a binding is present, applies it at once. When a binding arrives, finishCreateDataBinding applies whatever is recorded, right after setupViews.

A plain null check around each call would be smaller, but it would be the wrong cure: the crash would go away and the request would go with it, leaving a view that never shows its count or its empty page. A queue of postponed actions would cover the early calls, but it would replay stale steps, such as loading followed by empty, and would be used up after the first view. Only the last page and the last counts matter, so remembering values is both simpler and enough for the second view.

The page needs a starting value that means nothing has been asked for. For that value applyPage leaves the container alone, so a first view with no earlier requests looks as it does today. The two counts are Integer fields for the same reason: null means never pushed, and zero remains a real count. Without that distinction a fresh view would get a formatted text for zero that nobody requested.

Take updateCount(3) before the view is bound. Under the present lines binding is null and the access to binding.countTip throws. Under the new lines itemCount becomes 3 and the call returns. When the binding arrives, restoreViewState calls applyCount(3), which sets the text from formatCountText(3) and passes 3 to setCount. If updateCount(0) comes in between, only the zero is applied. With a binding already in place, updateCount(3) does the same work as now, in the same order.

Now take showEmptyPage with showMyCourseButton set to true, followed by a new binding for the same fragment. Today the first container gets its three message ids, the empty page and the button, and the second container gets none of them. With the change, page is EMPTY and myCourseButtonShown is true, so the second container receives the messages, the empty page and then the button, in the same order as the first.

The course button needs some care. showEmptyPage still reads showMyCourseButton at the moment of the call, so the existing rule that it must be set beforehand holds. showToMyCourseButton is public and may be called directly, so the request is recorded there rather than in showEmptyPage. I tie the request to the page it was made on: choosing another page clears the record. Otherwise a list that was once empty and now has content would have the button pushed onto its new view. On a view that is already bound, nothing new hides the button.

Work that depends on the fragment being ready has to happen when the state is applied, not when it is recorded. Subclasses supply getEmptyMessageResIds and formatCountText, and the latter probably reads string resources, which need an attached fragment. Recording therefore stores plain values only. This also means that an array with fewer than three ids still throws, but for an early request it does so when the view is bound.

Subclasses come in at two points. DownloadFragment overrides updateCount and calls super, so its early calls are recorded too; whatever else its override touches still has to be checked for its own need of a binding. PacketCompleteFragment overrides finishCreateDataBinding and calls super first, so the restored state is in place before its own code runs, and anything it pushes afterwards wins. Restoring goes through the private applyCount rather than the overridable method, so a subclass's extra work is not repeated without a caller asking for it.

isEmptyShown is documented as set while the empty page shows, yet none of the page calls writes it, so showing the empty page leaves it false. With one method applying every page, that is the natural place to keep it. It becomes true only after the empty page has really been put on a container, and false when another page is applied. An empty page still waiting for a binding does not count as shown. A subclass that reads the flag will now see it change, which is what its comment promises.

I leave the old binding in place when a view goes away. A subclass may still use that protected field, and clearing it would turn calls that work today into failures. A call made between two views therefore still reaches the old binding as it does now, but it is recorded first, so the next view receives it. I also do not write the state to the saved bundle: a count or an empty page restored without the presenter's data behind it could contradict the list.

Tests should pin the order of events. Calls made before binding must not throw and must show up once finishCreateDataBinding has run, with the last page and the last counts winning. A second binding must receive the same state, and a fragment with no requests must leave the container untouched. An empty page with the button, followed by resetPage and a new binding, must not request the button again. Finally, isEmptyShown should be false while an empty request waits, true once it is applied, and false after showLoading or resetPage on a bound view.

@@ -3,8 +3,9 @@
  * click handling. When data binding finishes, the binding is stored, pageName is taken from the
  * subclass, and the list, the touch handling and the action button are wired to the presenter and
  * to the action built at construction. Later calls switch the container between the loading, empty
- * and normal states and push counts through updateCount and setSelectCount. All of these calls
- * need the binding to exist first.
+ * and normal states and push counts through updateCount and setSelectCount. What they ask for is
+ * kept in the fragment: without a binding it waits, and every new binding is given the latest
+ * page and counts.
  */
 package com.zenletia.galtabex.common.ui;
 
@@ -25,12 +26,21 @@
 
     protected FragDownloadLayoutBinding binding;
 
+    // The latest requests, kept apart from the binding so that each new binding can be given them.
+    // A count stays null until it is pushed for the first time.
+    private Page page = Page.NONE;
+    private Integer itemCount;
+    private Integer selectCount;
+
     /**
      * Built once by createAction during construction and run when the action button is clicked.
      */
     protected OnActionListener action;
 
     public boolean showMyCourseButton = false;
+
+    /** Whether the course button was asked for since the current page was chosen. */
+    private boolean myCourseButtonShown;
 
     public OnActionListener getAction() {
         return action;
@@ -51,6 +61,9 @@
         binding = (FragDownloadLayoutBinding) db;
         pageName = getPageName();
         setupViews();
+        // Runs before a subclass continues after its super call, so whatever the subclass pushes
+        // then replaces the restored state.
+        restoreViewState();
     }
 
     private void setupViews() {
@@ -97,7 +110,31 @@
         });
     }
 
+    /**
+     * Puts the remembered counts, page and course button on a binding that has just arrived.
+     * Whatever was never asked for is left as the layout has it.
+     */
+    private void restoreViewState() {
+        if (itemCount != null) {
+            applyCount(itemCount);
+        }
+        if (selectCount != null) {
+            binding.setSelectedCount(selectCount);
+        }
+        applyPage();
+        if (myCourseButtonShown) {
+            applyMyCourseButton();
+        }
+    }
+
     public void updateCount(int count) {
+        itemCount = count;
+        if (binding != null) {
+            applyCount(count);
+        }
+    }
+
+    private void applyCount(int count) {
         binding.countTip.setText(formatCountText(count));
         binding.setCount(count);
 
@@ -110,30 +147,44 @@
     }
 
     public void showLoading(){
-        binding.containerLayout.showLoadingPage();
+        showPage(Page.LOADING);
     }
 
     public void setSelectCount(int selectedCount) {
-        binding.setSelectedCount(selectedCount);
+        selectCount = selectedCount;
+        if (binding != null) {
+            binding.setSelectedCount(selectedCount);
+        }
     }
 
     public void resetPage() {
-        binding.containerLayout.resetContainer();
+        showPage(Page.CONTENT);
     }
 
     public void showEmptyPage() {
+        showPage(Page.EMPTY);
+        // showMyCourseButton is only read here, so it must be set before this call.
+        if (showMyCourseButton) {
+            showToMyCourseButton();
+        }
+    }
+
+    private void applyEmptyPage() {
         Integer[] messageIds = getEmptyMessageResIds();
         // Expects the subclass to return at least three resource ids; a shorter array throws
         // ArrayIndexOutOfBoundsException.
         binding.containerLayout.setEmptyMessage(messageIds[0], messageIds[1], messageIds[2]);
         binding.containerLayout.showEmptyPage();
-        // showMyCourseButton is only read here, so it must be set before this call.
-        if (showMyCourseButton) {
-            showToMyCourseButton();
-        }
     }
 
     public void showToMyCourseButton() {
+        myCourseButtonShown = true;
+        if (binding != null) {
+            applyMyCourseButton();
+        }
+    }
+
+    private void applyMyCourseButton() {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +199,34 @@
     }
 
 
+    private void showPage(Page newPage) {
+        page = newPage;
+        // The button request is tied to the page it was made on, so a new view that opens on a
+        // later page is not given the button again.
+        myCourseButtonShown = false;
+        if (binding != null) {
+            applyPage();
+        }
+    }
+
+    private void applyPage() {
+        switch (page) {
+            case LOADING:
+                binding.containerLayout.showLoadingPage();
+                break;
+            case EMPTY:
+                applyEmptyPage();
+                break;
+            case CONTENT:
+                binding.containerLayout.resetContainer();
+                break;
+            default:
+                // No page was asked for yet, so the container stays as the layout has it.
+                break;
+        }
+        isEmptyShown = page == Page.EMPTY;
+    }
+
     protected abstract String formatCountText(int size);
 
     public void showMessage(String msg) {
@@ -168,11 +247,19 @@
 
     public abstract String getPageName();
 
+    /** The pages the container can be asked to show; NONE until the first request. */
+    private enum Page {
+        NONE,
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     public interface OnActionListener {
         void onAction();
     }
 
-    /** Set while the empty page shows. */
+    /** Set while the empty page shows; a request still waiting for the binding does not count. */
     protected boolean isEmptyShown;
 
 }
